Parameter values in a configuration can only be read as isolated strings. When several share a part, such as a base directory, it has to be repeated in each one, and the copies drift apart when one is changed.

Let a value refer to another parameter of the same configuration as ${name}, and give callers a way to read a parameter with such references filled in, including references inside referenced values. Reading a parameter the existing way must still return the text as written. A reference to an unset parameter stays as written; a circular one fails with an IllegalStateException naming the parameters involved.

The class offers one way to read a parameter, the abstract getParameter, documented as returning the value for the named parameter. Nothing in that contract, nor in setParameter or setParameters, lets one value build on another. Each value is an opaque string, so a configuration holding a data directory and three directories below it has to spell out the common part four times. Changing it means finding every copy, and a missed one gives a configuration that loads without complaint and points to two places.

Take DataRoot set to /var/data and ReportDir set to ${DataRoot}/reports. Today a caller has only getParameter("ReportDir"), which presumably hands back ${DataRoot}/reports just as it was set, since the contract promises no more. Every caller that wants the real directory has to do the substitution itself. With the new reading method, the same two parameters give /var/data/reports, while getParameter keeps giving the raw text.

The first decision is whether getParameter itself should resolve references. I decide against it. It is abstract, so resolving there means changing every implementation, and it would alter what present callers receive for a value that happens to contain the opening marker. A program that reads a value, lets someone modify it and sets it again would also replace the reference with its resolved text, which destroys exactly the link the feature is meant to provide. A separate method, getExpandedParameter, leaves the raw reading alone and makes the choice explicit.

The second decision is where the work belongs. Resolving needs nothing but the ability to look up a parameter by name, and this class already declares that. A concrete method here can call getParameter and work with whatever storage a subclass uses. XMLConfiguration extends this class and supplies its own getParameter, so it gains the feature without being touched. Another abstract method would instead break that subclass until it implemented the same text handling.

Resolving values as they are set is the other option, and it is worse. With setParameter the outcome would depend on the order of the calls, and with setParameters it would depend on the iteration order of a HashMap, which is not something to rely on. A later change of DataRoot would not reach ReportDir either. Resolving on reading avoids both: the lookup always sees the current values, and it does not matter which parameter was set first.

The scan itself is simple. For ${DataRoot}/reports the opening marker is found at index 0, the name starts at index 2 and the closing brace is at index 10. The text between them is DataRoot, its value replaces the whole reference, and scanning goes on from index 11, which leaves /reports to be appended at the end. The replaced text is not scanned a second time, because the referenced parameter is expanded in full by its own recursive call before it is appended.

Recursion makes circular references the main danger. With A set to ${B} and B set to ${A}, a naive version recurses until the stack overflows. I keep a list of the names currently being expanded and check each reference against it before following it. Reading A then puts A and B on the list, meets the reference back to A and throws an IllegalStateException with the text "Circular parameter reference: [A, B] -> A". A value that refers to itself is caught the same way at the first step.

An exception is the right answer there, in my view. Leaving the circular reference in place as text would hand the caller a half-resolved path that fails later and further away. An ordered list rather than a set is useful because the message then shows the chain in the order it was followed. A name leaves the list once its value is complete, so using the same parameter twice is not mistaken for a circle: with A as ${C}-${C}, C as ${D} and D as x, the result is x-x.

A reference to an unset parameter is different. It may well be text meant for some other tool, and the caller can recognise the marker in the result, so I keep it exactly as written. This rests on getParameter returning null for a name that is not set. The documentation of getParameter does not say so; it is probably so, but it still has to be checked against the XML implementation. If a lookup there throws instead, that exception simply reaches the caller, for a missing reference as for a missing parameter read directly.

Some smaller cases follow from the same rules. An opening marker without a closing brace ends the scan, and the remainder is copied as ordinary text, so ${DataRoot comes back unchanged. An empty reference is looked up under the empty name like any other and stays as it is if nothing is found. A null value comes back as null, and a value without any marker is returned directly without building a new string. References do not nest inside a name: the name ends at the first closing brace.

I limit the lookup to the parameters of the configuration itself. The class also deals in groups, and one could imagine a reference that names a group and a parameter within it, but that needs a separator that cannot occur in either name, and nothing in the contract here restricts names. Inventing such a rule now could clash with names already in use. The method's documentation therefore says that groups are not searched, so that nobody expects it.

The contract text has to follow as well. The class comment should introduce the reference form, since it is a property of configurations as a whole. Both setting methods should mention that values may contain references, because that is where someone writing a configuration looks, and getParameter should say that it does not resolve them. The two markers become private constants, as subclasses have no need for them. The code keeps to raw collection types, as the HashMap in the setParameters documentation is described without any type arguments.

A test can use a small subclass that keeps its parameters in a HashMap. It should pin down the /var/data/reports example together with the raw reading of the same parameter, a chain of two references, the repeated reference giving x-x, text before and after a reference, an unset name, an unclosed marker, and a missing parameter giving null. For circles it should check the exception for both the self-reference and the pair A and B, including the order of names in the message. One more case should change DataRoot after a first reading and expect the second reading to follow.

@@ -1,6 +1,7 @@
 package com.calravio.cs.common.config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -8,6 +9,10 @@
  * The Configuration interface defines the contracts for
  * retrieving,adding and removing parameters and groups
  * from a configuration.
+ * <p>
+ * The value of a parameter may refer to another parameter of the same
+ * configuration by writing its name as <code>${name}</code>. Such references
+ * are filled in by getExpandedParameter only.
  *
  */
 public abstract class Configuration 
@@ -21,6 +26,16 @@
     * Holds the description of this configuration.
     */
    protected String m_configDescription;
+
+   /**
+    * Marks the beginning of a reference to another parameter within a value.
+    */
+   private static final String REFERENCE_START = "${";
+
+   /**
+    * Marks the end of a reference to another parameter within a value.
+    */
+   private static final String REFERENCE_END = "}";
     
    /**
     * Returns the name of this configuration.
@@ -101,7 +116,8 @@
    public abstract void removeGroup(String groupName);
 
    /**
-    * Sets a parameter with a value.
+    * Sets a parameter with a value. The value may contain references to
+    * other parameters, which need not be set yet.
     * @param name name of parameter
     * @param value value of parameter
     */
@@ -109,7 +125,8 @@
    public abstract void setParameter(String name,String value);
 
    /**
-    * Returns the value for the named parameter.
+    * Returns the value for the named parameter. References to other
+    * parameters are not filled in, see getExpandedParameter for that.
     * @param name name of parameter
     * @return value of parameter
      */
@@ -117,7 +134,74 @@
    public abstract String getParameter(String name);
 
    /**
-    * Sets parameter name/value pairs from the given HashMap.
+    * Returns the value for the named parameter with all references to other
+    * parameters replaced by their values. Referenced values are expanded too.
+    * References are looked up among the parameters of this configuration, its
+    * groups are not searched. A reference to a parameter without a value is
+    * left as written.
+    * @param name name of parameter
+    * @return expanded value of parameter or null if it has no value
+    * @throws IllegalStateException if parameters refer to each other in a circle
+    */
+   public String getExpandedParameter(String name)
+   {
+      return expandParameter(name,new ArrayList());
+   }
+
+   /**
+    * Expands the value of a parameter.
+    * @param name name of parameter
+    * @param pending names of the parameters being expanded, outermost first
+    * @return expanded value of parameter or null if it has no value
+    */
+   private String expandParameter(String name,ArrayList pending)
+   {
+      String value = getParameter(name);
+      if (value == null || value.indexOf(REFERENCE_START) < 0)
+      {
+         return value;
+      }
+
+      pending.add(name);
+      StringBuffer expanded = new StringBuffer();
+      int position = 0;
+      int start = value.indexOf(REFERENCE_START);
+      while (start >= 0)
+      {
+         int nameStart = start + REFERENCE_START.length();
+         int end = value.indexOf(REFERENCE_END,nameStart);
+         if (end < 0)
+         {
+            // A reference that is never closed is ordinary text.
+            break;
+         }
+         String reference = value.substring(nameStart,end);
+         if (pending.contains(reference))
+         {
+            throw new IllegalStateException("Circular parameter reference: "
+               + pending + " -> " + reference);
+         }
+         int next = end + REFERENCE_END.length();
+         String replacement = expandParameter(reference,pending);
+         if (replacement == null)
+         {
+            // Nothing to fill in, so the reference is kept as written.
+            replacement = value.substring(start,next);
+         }
+         expanded.append(value.substring(position,start));
+         expanded.append(replacement);
+         position = next;
+         start = value.indexOf(REFERENCE_START,position);
+      }
+      expanded.append(value.substring(position));
+      // This parameter is complete and may be referred to again.
+      pending.remove(pending.size() - 1);
+      return expanded.toString();
+   }
+
+   /**
+    * Sets parameter name/value pairs from the given HashMap. The values may
+    * contain references to other parameters, in the HashMap or not.
     * @param parameters HashMap with parameter name/value pairs
     */
 
